Looking up the current process name gives null whenever the system's list of running processes is missing or does not contain our own process. The code is plainly running in a named process, so callers that decide something by that name are misled. The lookup should still return the real name in those cases, and null only when the name truly cannot be determined. Results that are correct today must stay the same.

getProcessName depends entirely on what getRunningAppProcesses hands back. It walks that list, matches on pid and returns the processName of the matching entry. Two situations fall through to the final return null: the list is null, either because there is no ActivityManager or because the system returned none, and the list is present but has no entry with our pid. The comment in the loop accepts the first case as "unknown" and doesn't mention the second. Neither is really unknown, because the process asking the question has a name whatever the activity service reports.

This matters because the result is used for decisions and not just display. getCurProcessName simply forwards to this method, so it has the same gap. UnityPort keeps that result in a variable called packageName, and SDKUtil reads the process name in two places, probably to tell the main process from secondary ones. A null there probably looks like "not the main process", or fails outright if a method is called on it.

I keep the ActivityManager lookup first and add a second source only for when it finds nothing. That way every call that gets a name today gets the same name from the same place. The second source is /proc/self/cmdline, which a process can read about itself without the activity service; on Android it holds the process name. The platform's own static getter on Application would be tidier, but it only exists from Android 9, so older devices would still need another route. Retrying the list isn't attractive either, since nothing guarantees that a second call contains more than the first.

The details are in reading that entry. It has no line break, and the name is followed by NUL characters, so reading a line would return the name with invisible padding that breaks equals. Reading character by character while the value is above zero stops at the first NUL and also at end of input, where read returns -1. An empty result becomes null, and an IOException prints its stack trace and also gives null, so callers must still allow for null. The reader has to be closed on every path, and the java.io imports have to grow accordingly.

Take a process named "com.example.app:push". If the list has an entry with our pid, both the present and the new code return "com.example.app:push" from that entry. If the list is null, or holds only an entry for another pid, the present code returns null, while the new code reads the name up to the first NUL and returns "com.example.app:push". A test should pin down three cases: a matching entry wins, a null list still yields the real name, and a list without our pid does too. It should compare with equals, so that trailing NULs would be caught.

@@ -22,7 +22,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtil {
@@ -96,14 +99,34 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Matched by pid because one app can run several named processes. With no process
-                // list from the system the name stays unknown and null is returned.
+                // Matched by pid because one app can run several named processes.
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        return null;
+        // The system may give no list, or one that lacks this process. The process still has a
+        // name then, so it is read from the kernel's own entry.
+        return readOwnProcessName();
+    }
+
+    /**
+     * The name of this process from its /proc entry, or null if it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is padded with NUL characters and has no line break, so reading stops at
+            // the first NUL or at the end of the entry (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getCurProcessName(Context context) {
